The home screen's banner is only half-managed. Once the screen is sent to the background with Back, the activity stays alive and the ad view keeps running as if it were still on screen. If a request fails, nothing asks again, so the banner can stay collapsed for the whole session. If a later ad fails after one has already shown, the banner is never collapsed again. The banner should go idle while the screen is hidden, collapse whenever loading fails, and try again after a sensible pause. This matters for a screen that is kept alive rather than closed.

Today `onCreate` builds the `AdView`, hides it with `View.GONE`, adds it to the layout and immediately calls `loadAd` with a fresh `AdRequest`. Only after that does it attach an `AdListener`, and that listener overrides nothing but `onAdLoaded`, which makes the banner `VISIBLE`. The only other lifecycle hook that touches the ad is `onDestroy`, which calls `adView.destroy()`.

Three gaps follow directly from those lines. First, there is no `onPause` or `onResume` at all, so `adView.pause()` and `adView.resume()` are never called. That matters more here than on a typical screen. `onKeyDown` turns Back into `moveTaskToBack(true)` and returns true precisely to keep this activity alive, so the ad view sits in a backgrounded but undestroyed activity for as long as the process lives. Nothing tells it that it is off screen.

Second, a failed request leads nowhere. `onAdFailedToLoad` is not overridden, so when the first request fails, the banner stays `GONE`. Nothing in this class ever calls `loadAd` again, so the user sees no ad for the rest of the session.

Third, the banner only ever moves toward `VISIBLE`. Once an ad has loaded, a later failure leaves the view visible with nothing useful in it. That contradicts the stated intent in the comment in `onCreate`, which is that the banner should take up no space unless there is an ad to show.

The listener is also attached after `loadAd`. In practice the callback arrives later on the main thread, so this probably works. But it reads as if a result could slip past, and since I'm rewriting that block anyway, I'll attach the listener first and request afterwards.

My plan is to keep everything inside this activity. I'll pull the request into a small private `requestAd()` helper so that it can be issued both from `onCreate` and from a retry. The listener keeps its `onAdLoaded` behaviour and also clears any pending-retry state. It gains an `onAdFailedToLoad(int errorCode)` that sets the view back to `GONE` and schedules one retry. The `int` overload matches the era of ads API this file is already written against: `AdSize.SMART_BANNER`, `setAdUnitId` and `AdRequest.Builder`.

For the retry I'll use an `android.os.Handler` created as a field, which happens on the main thread when the activity is instantiated, plus a single `Runnable`. A `scheduleAdRetry()` helper sets an `adRetryPending` flag, removes any queued copy of the runnable and posts it again with a fixed delay of 60 seconds, held in a private constant. Removing before posting guarantees at most one queued retry, even if several failures arrive close together. When the runnable runs, it clears the flag and calls `requestAd()`.

I considered retrying immediately, or backing off exponentially. An immediate retry after a failure (often a no-fill or a network problem) would hammer the network from a screen that may just be sitting idle. Exponential backoff is more machinery than one banner on a home screen needs. A flat one-minute delay with a single outstanding retry is easy to reason about and easy to test.

The lifecycle hooks tie this together. `onPause` removes the queued runnable, marks the ad as paused and calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()`, clears the paused mark, calls `adView.resume()`, and re-posts the retry if `adRetryPending` is still set. The pending flag deliberately survives a pause: a failure that was waiting to be retried when the user pressed Back gets another chance a minute after they return, rather than being forgotten. A request already in flight could also fail after `onPause` has run. For that case `scheduleAdRetry()` records the pending flag but posts nothing while paused, so no request is ever started from a hidden screen. `onDestroy` also removes the runnable before destroying the view, so a queued retry can never call `loadAd` on a destroyed `AdView`.

Consider two examples. Suppose the very first request fails. Today the banner stays `GONE` indefinitely and no further request is made by this code. With the change, the banner stays `GONE`, `adRetryPending` becomes true, and 60000 ms later `requestAd()` runs once. If that request succeeds, the banner becomes `VISIBLE` and the flag is cleared. Now suppose an ad has loaded, so the banner is `VISIBLE`, and the user presses Back. Today `moveTaskToBack` leaves the activity alive with an unpaused ad view. With the change, `onPause` pauses the view and cancels any queued retry. When the user returns, `onResume` resumes it, and if a later ad had failed, the banner will already have been set back to `GONE`.

Nothing else in the class changes behaviour. The scan and help buttons, the Back handling in `onKeyDown`, and the `useUs` menu toggle with its `MENU_CHANGE_METRICS` id stay exactly as they are. The existing screen test probably keeps passing unchanged: it shows `Main`, reads and clicks that menu item and sends Back, none of which touches the new code. The one difference is that showing the activity now goes through `onResume`, which calls `adView.resume()`. That should be harmless on a freshly created view. The class header comment needs updating, because it currently says only that the banner stays hidden until an ad loads.

A test should pin down the following. After a simulated load failure, the ad view is `GONE` and a delayed task is queued on the main looper. Advancing the scheduler by the retry delay issues exactly one new request. Pausing the activity leaves nothing queued. Resuming with a pending retry queues it again. A failure reported while paused queues nothing until resume. Destroying the activity leaves no queued runnable behind.

@@ -1,6 +1,8 @@
 /*
  * Home screen that hosts a banner ad, opens the Recorder and HelpText screens, and toggles a
- * stored "useUs" flag from the options menu. The banner stays hidden until an ad loads. The menu
+ * stored "useUs" flag from the options menu. The banner stays hidden until an ad loads, collapses
+ * again whenever loading fails, retries after a delay, and is paused while the screen is not
+ * showing. The menu
  * label is rebuilt from the stored flag each time the menu is prepared, and selecting the item
  * flips that flag.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,23 @@
 	
 	private AdView adView;
 	public final static int MENU_CHANGE_METRICS = Menu.FIRST;
+	
+	// Delay before asking for another banner after a failed request.
+	private static final long AD_RETRY_DELAY_MS = 60 * 1000;
+	
+	private final Handler adRetryHandler = new Handler();
+	// Set while a failed request is waiting to be retried; survives onPause so onResume can
+	// schedule it again.
+	private boolean adRetryPending = false;
+	// True between onPause and onResume; no retry is posted while it is set.
+	private boolean adPaused = false;
+	
+	private final Runnable adRetry = new Runnable() {
+		public void run() {
+			adRetryPending = false;
+			requestAd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +63,25 @@
         LinearLayout layout = (LinearLayout)findViewById(R.id.adLayout);
         layout.addView(adView);
         
-        // Initiate a generic request to load it with an ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest); 
-        
+        // The listener is attached before the first request so no result can arrive unobserved.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetryPending = false;
                 adView.setVisibility(View.VISIBLE);
             }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapse the banner again so a failed load leaves no blank space, then try
+                // once more later.
+                adView.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
         });
+        
+        // Initiate a generic request to load it with an ad
+        requestAd();
         
 		Button scanButton = (Button)findViewById(R.id.btnScan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +101,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adPaused = false;
+		adView.resume();
+		// A retry cancelled by onPause is scheduled again now that the screen is showing.
+		if (adRetryPending) {
+			scheduleAdRetry();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Back keeps this activity alive (see onKeyDown), so stop the banner and drop any queued
+		// retry while nothing is on screen.
+		adPaused = true;
+		adRetryHandler.removeCallbacks(adRetry);
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Releases the ad view before the activity itself is torn down.
+		// Releases the ad view before the activity itself is torn down; a queued retry must not
+		// run against a destroyed view.
+		adRetryHandler.removeCallbacks(adRetry);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -133,4 +185,19 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	/* Asks the ad view for a fresh banner. */
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+	
+	/* Marks a retry as pending and, unless paused, queues one request after AD_RETRY_DELAY_MS. */
+	private void scheduleAdRetry() {
+		adRetryPending = true;
+		adRetryHandler.removeCallbacks(adRetry);
+		if (!adPaused) {
+			adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+		}
+	}
 }
